The key constants warn again and again about exact spelling: "labelObject_detect_type" with a capital O, "land_mark", "saliency_originW", "faceRating_info". Still, nothing lets code check a key string that arrives from outside, such as the key set of a result bundle or a name taken from JSON. A misspelt key just reads as missing.

I want a way to ask whether a string is a declared key, which constant declares it, what the full set of keys is, and which strings in a collection are unknown. Two constants that accidentally share a string should be caught instead of colliding silently.

Today the class only declares constants. Almost every member is a public static final String initialised from a literal. The two exceptions are DOCREFINE_FUNC_DETECT and DOCREFINE_FUNC_REFINE, which are ints. The header comment says outright that there is no state and nothing to call. Callers use the constants directly. The text model reads bundle.getString(BundleKey.COMMON_TEXT) and uses BundleKey.TEXT_VALUE inside a @SerializedName annotation, and the plugin stub writes results with the same keys. That works well when both sides are compiled against the class.

The weak spot is any string that does not come from a constant. Much of the class's own documentation exists to warn about spellings that are easy to get wrong. LABELOBJECT_DETECT_TYPE keeps an upper-case O. SALIENCY_ORIGIN_WIDTH holds "saliency_originW". LANDMARK holds "land_mark". VISION_TRACKER_OCR_FORCE_OCR_FLAG ends in "force_tracking". When a key is typed by hand, read from JSON, or listed out of a bundle's key set, nothing can say whether it is one of these spellings. A lookup of "labelobject_detect_type" just returns nothing, and the cause has to be found by eye.

So I want a small lookup on this class with four questions:
- whether a string is a declared key;
- which constant declares it;
- the whole set of key values;
- which strings in a collection are not declared keys.

The last one is what someone holding a bundle would use, by passing its key set. I keep the parameter as a plain Collection<String> so the class stays free of platform types. It returns the unknown strings in the order the collection yields them, and an empty list when there is nothing to report.

The main design choice is where the key list comes from. Writing every value out a second time in an array would double the class and drift the moment someone adds a constant and forgets the array. Reflecting over BundleKey.class.getDeclaredFields() picks up new keys automatically. I filter on public, static, final and a String type. That skips the two int codes, which the comment above them already calls numeric codes and not keys. It also skips the new private map and any synthetic field a build tool might add.

The reflection is safe even though it runs in a static initialiser. Constant fields get their values from the class file's constant attribute before any initialiser code runs. So field.get(null) sees the literal for every key, whatever their textual position relative to the new map field.

One consequence matters here. Because the keys are compile-time constants, reading BundleKey.COMMON_TEXT never initialises the class, since the value is copied into the caller. The reflective scan therefore runs only when one of the new methods is first called, or when something else forces initialisation. Existing callers pay nothing and see no difference. The annotation use of TEXT_VALUE still needs a constant expression, and it still gets one because no key changes type or value.

There is a build concern I cannot settle from here. A shrinker may drop constant fields that look unused once their values are inlined. In a shrunk build the scan could then find fewer keys than the source declares. A keep rule for the fields of this class is probably needed wherever the lookup is relied on, and that still has to be checked in the build configuration. I mention the reflective origin in the field's comment so the next reader knows why.

While building the map, I detect duplicate values. The comments work hard to say that pairs like TEXT_CONFIG and VISION_TEXT_CONFIG, or FACE_CLUSTER_CONFIGURATION and VISION_FACE_CLUSTER_CONFIGURATION, hold different strings. The bare VIDEO_MULTI words such as "result", "mode" and "path" are exactly the kind a later key could collide with. If two constants ever share a value, the map cannot say which one a string means. Silently keeping one would make getKeyName quietly wrong. So the scan throws an IllegalStateException naming both constants and the shared value. That surfaces as an initialiser error on the first lookup call, never on ordinary constant use. As far as I can tell, all the current values are distinct, and a test should pin that down by simply calling getKnownKeys.

For the return types, I wrap the map with Collections.unmodifiableMap. The key set it hands out is therefore unmodifiable too, and callers cannot damage the registry. getKnownKeys can return it directly without copying. isKnownKey guards against null before calling containsKey, and getKeyName returns null for a null argument. findUnknownKeys treats a null collection as empty. A null element inside the collection is not a known key, so it appears in the result as null, which is the honest answer.

Here are two worked examples. isKnownKey("labelobject_detect_type") returns false, while isKnownKey("labelObject_detect_type") returns true. getKeyName("land_mark") returns "LANDMARK", and getKeyName("landmark") returns null. For a collection holding "common_text" and "ocr_txt_config", findUnknownKeys returns a one-element list with "ocr_txt_config". Before this change none of these questions can be asked at all. The caller has to compare against each constant by hand, and a typo shows up only as a missing value.

Several comments become false or incomplete and need mending. The header's "There is no state and nothing to call" is no longer true. Its "Every member is static final and initialised from a literal" now has to speak of the keys, because the registry map is built by a method. The comment on the DOCREFINE ints should say they are left out of the lookup. The LABELOBJECT and SALIENCY spelling notes are the natural places to point out that the lookup accepts only the exact stored spelling, and that getKeyName maps such odd strings back to their constant names.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collection, Collections, HashMap, List, Map and Set from java.util. I put them right after the package line, since the class has none today. I keep the new methods at the end of the class, after the last constants, so the constant groups stay together. The private map and its builder sit right after the private constructor, where the class's non-constant machinery naturally lives.

A test should cover several things. Every public String constant is reported as known, with its own name. The two int codes are absent from getKnownKeys. Exact case matters, as in the LABELOBJECT example. Odd mappings such as "saliency_originW" to SALIENCY_ORIGIN_WIDTH and "land_mark" to LANDMARK come back correctly. findUnknownKeys keeps input order and handles a null collection. Loading the registry does not throw, which is how the test also guards against a future duplicate value. Finally, the returned set should reject modification.

@@ -3,11 +3,23 @@
  * results of the image and video features, so code refers to one shared spelling instead of
  * repeating literals. The members are grouped loosely by feature: image input and output, face,
  * OCR text and tables, video conversion, aesthetics, cloud, hyperspectral, document refine and
- * super-resolution. There is no state and nothing to call. Every member is static final and
- * initialised from a literal, which makes it a compile-time constant that Java copies into each
- * class using it, so changing a value also means rebuilding those classes.
+ * super-resolution. Besides the constants there is a small lookup over the String keys, so a key
+ * string that arrives from elsewhere (a bundle's key set, a JSON name) can be checked against the
+ * declared spellings. Every key is static final and initialised from a literal, which makes it a
+ * compile-time constant that Java copies into each class using it, so changing a value also means
+ * rebuilding those classes.
  */
 package com.huawei.hiai.vision.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务层描述key常量类
@@ -19,6 +31,37 @@
      * subclassed from outside and its members are reached through the class name.
      */
     private BundleKey() {
+    }
+
+    /**
+     * Maps each String key value declared in this class to the name of its constant. It is built by
+     * reflection when the class is initialised, which happens at the first call to one of the lookup
+     * methods; reading the constants themselves does not trigger it, because their values are copied
+     * into the code that uses them.
+     */
+    private static final Map<String, String> KEY_NAMES = collectKeyNames();
+
+    private static Map<String, String> collectKeyNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read key " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("key value \"" + value + "\" is shared by " + previous + " and "
+                    + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     /**
@@ -80,7 +123,7 @@
 
     /**
      * The value keeps an upper-case O ("labelObject"); Java string comparison is case-sensitive,
-     * so an all-lower-case spelling would be a different key.
+     * so an all-lower-case spelling would be a different key, and isKnownKey rejects it.
      */
     public static final String LABELOBJECT_DETECT_TYPE = "labelObject_detect_type";  // 物体和标签检测类型
 
@@ -90,7 +133,8 @@
 
     /**
      * The stored strings are shortened to "saliency_originW" and "saliency_originH", which do not
-     * follow the field names; code matching by string must use these exact values.
+     * follow the field names; code matching by string must use these exact values, and getKeyName
+     * maps them back to the constant names.
      */
     public static final String SALIENCY_ORIGIN_WIDTH = "saliency_originW";
 
@@ -290,6 +334,7 @@
     /**
      * DOCREFINE_FUNC_DETECT (0) and DOCREFINE_FUNC_REFINE (1) are the only int constants here;
      * they are numeric codes, not keys, and their values must stay different from each other.
+     * Being int, they are left out of the known-key lookup.
      */
     public static final int DOCREFINE_FUNC_DETECT = 0;
 
@@ -341,4 +386,56 @@
      */
     public static final String MAX_LONG_EDGE_1X = "max_long_edge_1x";   // 图片最大边1X
     public static final String MAX_SHORT_EDGE_1X = "max_short_edge_1x"; // 图片最小边1X
+
+    /**
+     * Tells whether the given string is the value of one of the String keys above. The comparison is
+     * exact and case-sensitive.
+     *
+     * @param key the key string to check, may be null
+     * @return true if the string equals a declared key value
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_NAMES.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given key string, for example "LANDMARK" for
+     * "land_mark".
+     *
+     * @param key the key string to look up, may be null
+     * @return the constant name, or null if the string is not a declared key
+     */
+    public static String getKeyName(String key) {
+        return key == null ? null : KEY_NAMES.get(key);
+    }
+
+    /**
+     * Returns every declared String key value. The int codes DOCREFINE_FUNC_DETECT and
+     * DOCREFINE_FUNC_REFINE are not keys and are not included.
+     *
+     * @return an unmodifiable set of key values, in no particular order
+     */
+    public static Set<String> getKnownKeys() {
+        return KEY_NAMES.keySet();
+    }
+
+    /**
+     * Picks out the strings that are not declared keys, such as names read from a bundle's key set,
+     * so a misspelt key is found instead of its value being silently missed.
+     *
+     * @param keys the key strings to check, may be null
+     * @return the unknown strings in the iteration order of keys, empty if all are known
+     */
+    public static List<String> findUnknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
